Tiered chests do not turn with the structures they are part of. When a structure template or jigsaw piece containing one of these chests is placed with a rotation or a mirror, the rest of the build turns but the chest keeps the facing it was saved with. Its front can end up pointing into a wall or away from the room it was built for. Vanilla chests and other facing blocks follow the transform. The chest's facing should follow rotation and mirroring the same way, so that built-in and player-made structures keep their chests looking the way they were designed.

The block keeps its orientation in a single FACING property. Apart from the NORTH default set in the constructor, getStateForPlacement is the only code that sets it: it takes the opposite of the placing player's horizontal look, so a player looking EAST gets a chest facing WEST. Nothing else in the class touches FACING afterwards. The block does not override rotate or mirror, so it gets the inherited behaviour from BlockBehaviour, which returns the state unchanged. Structure placement, the place-template command and anything else that transforms a saved block state asks the block to rotate and mirror itself. At the moment this chest answers that by not changing at all.

The effect is easy to see. Take a structure saved with a chest facing WEST and place it with Rotation.CLOCKWISE_90. Every other direction in the structure turns a quarter clockwise, but the chest still reports WEST. The renderer reads FACING straight off the block state to orient the model, so the lid and front are drawn a quarter turn away from where the builder put them. Mirroring has the same gap: with Mirror.FRONT_BACK a WEST-facing chest should end up facing EAST, and today it stays WEST.

The fix belongs in this block, because FACING is this block's own property and only the block knows which of its properties are directional. I will override rotate and mirror. For rotate, Rotation.rotate(Direction) already does the work: it turns horizontal directions by the rotation and leaves UP and DOWN alone. So the override sets FACING to rotation.rotate of the current value. For mirror, Mirror.mirror(Direction) flips a direction across the mirror axis and leaves directions along the other axis unchanged. The override sets FACING to that result.

The vanilla chest writes mirror as state.rotate(mirror.getRotation(facing)). I will not copy that here. That form exists because a vanilla chest also has to swap its left and right halves when mirrored, and it gets that by routing through rotate. This chest has no double-chest halves and only one directional property. Mirroring the facing directly gives the same direction with one call fewer and no detour through the rotation table. For FRONT_BACK on WEST, getRotation would give CLOCKWISE_180 and the rotate path would give EAST. mirror.mirror(WEST) also gives EAST. For NORTH under FRONT_BACK, both paths leave NORTH.

Both overrides are protected, matching the visibility of the inherited methods and of useWithoutItem and triggerEvent already in this class. They need Rotation and Mirror from net.minecraft.world.level.block, so two imports go in beside Block and EntityBlock. That keeps the existing ordering of that import group.

The FACING property accepts all six directions, although placement only ever sets horizontal ones. The new code does not need to defend against a vertical value. If some other path stored UP or DOWN, Rotation.rotate returns it unchanged, and Mirror.mirror leaves it unchanged too, because neither mirror flips the Y axis. A chest that is horizontal stays horizontal under every rotation and mirror. I will extend the note on FACING to say so, because the invariant it describes now has two more writers that preserve it.

Some other things stay as they are. The block entity holds the contents and reads its tier from the block, not from the state's FACING, so turning the state does not move or reset any items. getTicker, newBlockEntity and triggerEvent never look at FACING, so lid animation and the open-count event are unaffected. The default state in the constructor stays NORTH and placement still picks the side from the player's look. The placement test that expects WEST for a player looking EAST still holds, because getStateForPlacement does not change.

Nothing is added to the saved state either. FACING keeps the same name and the same values, and rotate and mirror only pick a different existing value. Worlds and templates saved before this behave the same until something actually transforms them.

Worked examples, with WEST as the starting facing. CLOCKWISE_90 maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. Today the result is WEST; afterwards it is NORTH. CLOCKWISE_180 gives EAST and COUNTERCLOCKWISE_90 gives SOUTH, where today both give WEST. NONE and Mirror.NONE leave WEST, as before. Mirror.LEFT_RIGHT flips north and south, so WEST stays WEST under it, while a NORTH chest becomes SOUTH.

A test should pin these down directly on block states, with no level involved. Take the default state with FACING set to WEST. Check that state.rotate(Rotation.CLOCKWISE_90) reports NORTH, and that state.mirror(Mirror.FRONT_BACK) reports EAST. Add one case showing that LEFT_RIGHT leaves WEST alone and turns NORTH into SOUTH. Add a round-trip check that four CLOCKWISE_90 rotations return the original facing.

I will also update the file header comment. Right now it describes placement as the only thing that sets FACING. After the change it should say that rotating or mirroring the block turns FACING with it. The Javadoc on getStateForPlacement should say the placed facing is only where the chest starts, so nobody reads that method as the sole source of the orientation.

@@ -1,6 +1,7 @@
 /*
  * Defines a chest block bound to one ChestTier that faces a horizontal direction and keeps its
- * contents in a TieredChestBlockEntity. Placement sets FACING opposite the placing player's look.
+ * contents in a TieredChestBlockEntity. Placement sets FACING opposite the placing player's look,
+ * and rotating or mirroring the block, as structure templates do, turns FACING along with it.
  * A server-side use opens the entity as a menu, and client levels get a ticker that advances the
  * entity's lid. Block events reaching this block are passed to the entity, which is how the open
  * count sent by TieredChestBlockEntity reaches the lid.
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,7 +33,8 @@
 public class TieredChestBlock extends Block implements EntityBlock {
     /**
      * The property accepts all six directions, but placement only sets horizontal ones, because it
-     * uses the player's horizontal look.
+     * uses the player's horizontal look. Rotation and mirroring keep a horizontal facing
+     * horizontal, and would leave UP or DOWN as they are.
      */
     public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class);
 
@@ -59,12 +63,33 @@
     }
 
     /**
-     * For example, a player looking EAST gets a chest with FACING WEST, as the tests check.
+     * For example, a player looking EAST gets a chest with FACING WEST, as the tests check. This is
+     * only where the chest starts; rotate and mirror turn it when the block is transformed later.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the player who places the chest.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the front with the rotation, so a chest facing WEST becomes NORTH under
+     * CLOCKWISE_90. Structure placement calls this; without it the chest kept its saved facing
+     * while everything around it turned.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the front across the mirror, so a chest facing WEST becomes EAST under FRONT_BACK and
+     * stays WEST under LEFT_RIGHT. The chest has no left or right half to swap, so the facing is
+     * mirrored directly instead of through a rotation.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
